The venue map tests leave several outcomes of the screen unchecked. Only Idaho is ever tapped, and the wait before the taps does not look for Washington's callout bitmap, so a fault limited to Washington would pass. Nothing covers a tap away from both venues, a user who refuses location, or a screen closed after its venues have loaded. The test that allows location also never confirms that no updates run before the user answers. Cover these outcomes so that regressions in them fail, and keep every existing check.

The callout test opens the restaurant screen, feeds two fixes, and then waits until there are two NearPlacesResult log entries and the style has an image named Idaho. After that it taps Idaho's position twice and checks that the callout appears and disappears. The source is asserted to hold Washington and Idaho in that order, so half of the loaded data is never exercised by a tap.

The wait has the same bias. Suppose the style holds the Idaho bitmap while the Washington one is missing. The present condition is already true with two log entries, because it only calls getImage for Idaho. If the condition asks for both names, the same state keeps idleUntil waiting. If Washington's bitmap never arrives, the test ends with the "timed out" failure instead of passing unnoticed.

The permission test covers only a user who agrees. It builds its result array with a plain IntArray, whose elements are all zero, and zero means PERMISSION_GRANTED. For one requested permission that array is [0]. A refusal needs [-1], the value of PERMISSION_DENIED, so this way of building the answer cannot express it.

The same test closes the screen before any fix has arrived. That is a useful case, but a screen that has received fixes and drawn its venues has more to release, and this is how most visits probably end. I want that case beside the existing one rather than in place of it, because the two closures happen in different states of the screen.

I need loaded venues in two tests now: the callout test and the new closing test. So the steps that fetch the map, push the fixes and wait move into one helper, loadVenues, which takes the activity and returns the map. Copying them would also mean keeping two versions of a fairly delicate wait condition in step. Once the helper returns a non-null MapboxMap, the callout test can use it directly without unwrapping it for every call.

I leave the map lookup in the permission test where it is. That test must not send any fix before it closes the screen, so loadVenues does not suit it. A further helper just for obtaining the map would save a few lines and add one more name to follow, which I do not think is worth it here.

For the taps I need Washington's position, and the callout test only spells out Idaho's. I read it from the feature in the GeoJSON source, whose geometry should be a Point, and build a LatLng from its latitude and longitude. Writing a second pair of coordinates by hand would tie the test to another detail of the server data. Idaho keeps its literal 43.61777, -116.199, so the test still checks one known position independently of what the source says.

Both venues then go through the same sequence. Tapping Washington must give a shown list of exactly Washington, and the second tap must give an empty list; the same follows for Idaho. Comparing the whole list matters, because a fault that opens both callouts on one tap would give two names and fail. I hide each callout before moving on, so the test makes no assumption about what happens when one venue is tapped while the other's callout is open.

The tap away from the venues uses latitude 0 and longitude 0, and it happens once both callouts are hidden. The only expectation is that the shown list stays empty. I deliberately do not assert what such a tap does to a callout that is already open, since nothing in these tests settles whether it should close or remain.

For the permission answer I add answerPermission, which takes the result code and fills the array with it. With PERMISSION_GRANTED the screen receives [0] for a single permission, just as it does now, and with PERMISSION_DENIED it receives [-1]. The helper also asserts that fine location is among the requested permissions, so a screen that asks for something else fails there. Granting the permission in the shadow application stays in the test that allows it, because only that test needs the system state to change as well.

In the allowing test I also check, before the answer, that no location listener exists on any provider. At present the count of one GPS listener after the grant says nothing about when that listener appeared. A screen that registered it while the permission was still denied would also end with one listener. With the extra assertion, the listener has to come after the answer.

The refusal test denies the permission, opens the screen, idles the looper so that the request is made, and answers with a denial. It then pushes the fixes anyway and idles once more. The listener list must be empty and there must be no NearPlacesResult entry. The listener check is the stronger of the two, since a search result could in principle arrive after a single idle, whereas without a listener no fix can start a search in the first place. I do not assert a message or whether the screen finishes after a refusal, because that behaviour still has to be checked.

The closing test loads the venues first and confirms that one GPS listener is still registered. Without that step, an empty listener list after closing could mean merely that the updates had already ended on their own. It then runs pause, stop and destroy, and compares the destroyed flag and the remaining listeners in the same form as the existing closing check, which stays as it is.

Two imports are needed: PackageManager for the result codes and Point for the geometry cast. The header comment says that a single test denies the permission, which stops being true with a second one, so it has to be corrected and can introduce the two helpers at the same time. All of this concerns the tests alone, and the screen itself needs no change. If one of the new cases fails, that points to a behaviour worth examining, not to an expectation that should be relaxed.

@@ -2,19 +2,22 @@
  * Exercises the venue map screen against a local places server. The tests open it with a query and
  * title, feed it location, and check the GeoJSON source, the callout layer, toasts and cleanup.
  * open builds SymbolLayerTestActivity through resume, fixes pushes two GPS fixes in one batch, and
- * idleUntil pumps the main looper until a condition holds or 10 s pass. Fine location is granted
- * before each test, and one test denies it again to walk through the permission request.
+ * idleUntil pumps the main looper until a condition holds or 10 s pass. loadVenues waits for both
+ * venues, and answerPermission plays the user's answer. Fine location is granted before each test,
+ * and the permission tests deny it again to walk through the request.
  */
 package com.dalrivik.places.rideme.navigation.mapstracking.ui
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
 import com.dalrivik.places.rideme.navigation.mapstracking.R
+import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
@@ -74,9 +77,8 @@
         Location(LocationManager.GPS_PROVIDER).apply { latitude = 41.0082; longitude = 28.9784; time = s * 1000L; elapsedRealtimeNanos = s * 1_000_000_000L }
     }.toTypedArray())
 
-    @Test
-    fun tapOnAVenueShowsItsCalloutAndASecondTapHidesIt() {
-        val activity = open("restaurant", "Restaurant").get()
+    /** Feeds the fixes to an open screen and waits until both callout bitmaps are in the style. */
+    private fun loadVenues(activity: SymbolLayerTestActivity): MapboxMap {
         var map: MapboxMap? = null
         // The map arrives through a callback, so it is kept in a local var and read only after
         // idling.
@@ -85,9 +87,25 @@
         fixes()
         // Each fix asked for the places. The callout bitmaps are drawn in the background and added
         // to the style once ready.
-        idleUntil { ShadowLog.getLogsForTag("NearPlacesResult").size == 2 && map!!.style?.getImage("Idaho") != null }
-        val source = map!!.style!!.getSource("GEOJSON_SOURCE_ID") as GeoJsonSource
-        val callouts = map!!.style!!.getLayer("CALLOUT_LAYER_ID") as SymbolLayer
+        idleUntil {
+            ShadowLog.getLogsForTag("NearPlacesResult").size == 2 &&
+                listOf("Washington", "Idaho").all { map!!.style?.getImage(it) != null }
+        }
+        return map!!
+    }
+
+    /** Gives the same answer, granted or denied, to every permission the screen asked for. */
+    private fun answerPermission(activity: SymbolLayerTestActivity, answer: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { answer })
+    }
+
+    @Test
+    fun tapOnAVenueShowsItsCalloutAndASecondTapHidesIt() {
+        val map = loadVenues(open("restaurant", "Restaurant").get())
+        val source = map.style!!.getSource("GEOJSON_SOURCE_ID") as GeoJsonSource
+        val callouts = map.style!!.getLayer("CALLOUT_LAYER_ID") as SymbolLayer
         // Returns the names of the features that pass the callout layer's filter, that is, the
         // callouts currently shown.
         fun shown() = source.querySourceFeatures(callouts.filter).map { it.getStringProperty("name") }
@@ -96,11 +114,19 @@
         assertEquals(listOf("Washington", "Idaho"), source.querySourceFeatures(null).map { it.getStringProperty("name") })
         assertEquals(emptyList<String>(), shown())
 
-        val idaho = LatLng(43.61777, -116.199)
-        // A tap on a venue's position shows its callout, and a second tap there hides it again.
-        map!!.performMapClick(idaho)
-        assertEquals(listOf("Idaho"), shown())
-        map!!.performMapClick(idaho)
+        // Washington's position is read from the source, while Idaho's is spelled out.
+        val washington = source.querySourceFeatures(null).first { it.getStringProperty("name") == "Washington" }.geometry() as Point
+        val positions = mapOf("Washington" to LatLng(washington.latitude(), washington.longitude()), "Idaho" to LatLng(43.61777, -116.199))
+        // A tap on a venue's position shows its callout alone, and a second tap there hides it
+        // again.
+        for ((name, position) in positions) {
+            map.performMapClick(position)
+            assertEquals(listOf(name), shown())
+            map.performMapClick(position)
+            assertEquals(emptyList<String>(), shown())
+        }
+        // A tap away from both venues shows no callout.
+        map.performMapClick(LatLng(0.0, 0.0))
         assertEquals(emptyList<String>(), shown())
     }
 
@@ -126,12 +152,11 @@
         var map: MapboxMap? = null
         mapView.getMapAsync { map = it }
         shadowOf(Looper.getMainLooper()).idle()
+        // No location updates run before the user has answered.
+        assertEquals(emptyList<LocationListener>(), locations.locationUpdateListeners)
         // The user allows location in the permission dialog.
-        val request = shadowOf(activity).lastRequestedPermission
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // A fresh IntArray is all zeros and PERMISSION_GRANTED is 0, so every requested permission
-        // reads as granted.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED)
         assertTrue(map!!.locationComponent.isLocationComponentEnabled)
         // Exactly one GPS listener shows that location updates were registered once after the
         // grant.
@@ -143,4 +168,27 @@
         // on any of them.
         assertEquals(listOf(true, emptyList<LocationListener>()), listOf(mapView.isDestroyed, locations.locationUpdateListeners))
     }
+
+    @Test
+    fun refusingLocationStartsNoUpdatesAndNoSearch() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val activity = open("restaurant", "Restaurant").get()
+        shadowOf(Looper.getMainLooper()).idle()
+        answerPermission(activity, PackageManager.PERMISSION_DENIED)
+        fixes()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<LocationListener>(), locations.locationUpdateListeners)
+        assertEquals(0, ShadowLog.getLogsForTag("NearPlacesResult").size)
+    }
+
+    @Test
+    fun closingAfterTheVenuesLoadReleasesTheMapToo() {
+        val screen = open("restaurant", "Restaurant")
+        loadVenues(screen.get())
+        val mapView = screen.get().findViewById<MapView>(R.id.mapView)!!
+        // The listener is still registered here, so its absence below comes from closing.
+        assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size)
+        screen.pause().stop().destroy()
+        assertEquals(listOf(true, emptyList<LocationListener>()), listOf(mapView.isDestroyed, locations.locationUpdateListeners))
+    }
 }
